Exposed fields and getters whose value is an array are not turned into JSON arrays. A String[] or int[] currently ends up as a type-and-hash string such as "[Ljava.lang.String;@…", which means nothing to whoever receives the event. Lists already become JSON arrays. Arrays, of objects or of primitives, should become JSON arrays of their converted elements in the same way.

The builder hands every exposed value to convert. That method lets strings, numbers, booleans and existing JSON values through unchanged. It turns a Collection into a JSONArray by converting each item, and a Map into a JSONObject. It recurses into toJSONObject for annotated types. Everything else falls through to String.valueOf. Java arrays are not Collections and have no annotations, so they reach that last branch. Their toString is the default one, and the payload gets an opaque string that changes from run to run. That is plainly a gap next to the Collection branch, since an event class could just as well expose String[] tags as List<String> tags.

I could check for Object[] and wrap it with Arrays.asList so it goes through the Collection branch. That would still miss int[], long[], boolean[] and the other primitive arrays, which are not Object[]. So I test value.getClass().isArray() and walk the array with java.lang.reflect.Array. Array.getLength and Array.get work for every array type, and Array.get returns primitives boxed. An Integer or Boolean element then passes straight through the first check of convert, and an element that is itself an array, or an annotated object, recurses as usual. The loop mirrors the Collection branch: each element goes through convert and is put into a fresh JSONArray. This needs a new import of java.lang.reflect.Array next to Field and Method.

Take a field annotated with ExposeValue(name = "tags") holding {"a", "b"}. Today the key "tags" holds a string like "[Ljava.lang.String;@" followed by a hash. With the array branch it holds ["a","b"]. An int[] of {1, 2} goes from "[I@…" to [1,2]. Under a dotted name such as "evpl.codes", put still nests the resulting array under "evpl", because put only looks at the name, at what is already stored there, and at whether the converted value is null or a JSONObject. A JSONArray is not, so it replaces whatever was under the last part of the name, exactly as a converted Collection does today.

There are some edge cases. A char[] gives boxed Characters, which are not Strings or Numbers, so each element becomes a one-character string through String.valueOf. That is reasonable, though it differs from treating the array as one string. A byte[] becomes an array of numbers rather than anything encoded. An empty array gives an empty JSONArray, not a left-out key, which matches empty collections. Null elements go through convert as null and are put into the JSONArray just as null items of a Collection are. The null check at the top of convert runs before the new branch, so getClass is never called on null. Arrays of annotated objects convert each element with toJSONObject, and a failure there still surfaces as JSONConversionException. The callers only call toJSONObject on event objects and either catch that exception or declare it, so nothing changes for values that are not arrays.

I will also extend the convert javadoc so it says that collections and arrays become JSON arrays. Tests should pin down a String[] field, a primitive int[] getter, a nested array of annotated objects, and an empty array, each compared against the expected JSONArray contents.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -129,7 +130,8 @@
 
     /**
      * Strings, numbers, booleans and existing JSON values pass through unchanged, and null stays
-     * null so that put can leave it out.
+     * null so that put can leave it out. Collections and arrays, object or primitive, become JSON
+     * arrays of their converted elements.
      */
     private Object convert(Object value) throws JSONConversionException {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
@@ -140,6 +142,16 @@
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 array.put(convert(item));
+            }
+            return array;
+        }
+        // Arrays are checked by class, since Object[] does not cover int[] and the like; each
+        // element comes back boxed from Array.get, so primitive numbers and booleans pass through.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(convert(Array.get(value, i)));
             }
             return array;
         }
